The swipe callback in the list helper repeats the same shape in four places: look up the row's foreground child, then branch between the default handling on that child and a call to the base class for the whole row. The two branches do the same job on different views, but they read as two different mechanisms, and a reader has to check each callback separately to see that they agree. I want each callback to state once which view it acts on and apply the default handling to it. What users see must not change: foreground-only rows still slide only their foreground, and other rows still slide whole.

Today onSelectedChanged, onChildDraw, onChildDrawOver and clearView each call foregroundOf(viewHolder) and test the result for null. When the row has a view_foreground child, they hand that child to getDefaultUIUtil(): onSelected, onDraw, onDrawOver or clearView. When it has none, they call the matching super method with the whole holder. foregroundOf itself also guards against a null holder and returns null in that case.

The awkward part is that the fallback goes through a different mechanism from the main path. The main path names the view and calls the default UI helper. The fallback names nothing and defers to whatever the base class does. The Callback class documents getDefaultUIUtil() as the helper it uses itself for visual changes, so the super calls probably amount to the same helper applied to viewHolder.itemView. The if/else is therefore really a choice of view, not a choice of behaviour. Yet the reader meets it four times, each time with a different super signature, and has to convince themselves four times that nothing else differs. onSelectedChanged is worse still: it needs an early return, plus a comment explaining that the early return stops the default handling from also running on the whole row.

I want the choice of view made in one place and the default helper called unconditionally. I will replace foregroundOf with a helper, swipedViewOf, that returns the view_foreground child when there is one and the holder's itemView otherwise. Each drawing and clearing callback then becomes a single call to getDefaultUIUtil() with that view. The header comment still describes the behaviour correctly, since the whole row remains the fallback. The helper's doc says that every callback resolves through it, which is the guarantee the onChildDrawOver comment was pointing at: selection, main draw, over-draw and clear all act on the same view.

The other option the code suggests is to keep the branches and only tidy them, for example by pulling the null test into a small boolean helper. That keeps the two mechanisms and just hides one of them. Another is to move the selection into a field. Resolving the view per call, as now, avoids any state that could go stale when holders are recycled. So the lookup still runs on every callback, exactly as the existing comment says, and I keep that comment on the new helper.

onSelectedChanged is the one callback where the null holder matters. ItemTouchHelper passes null when a selection ends, and the current code sends that case to super. I keep exactly that: a null holder calls super.onSelectedChanged and returns. A non-null holder calls onSelected on the resolved view. Because swipedViewOf is only reached with a real holder, it can take a @NonNull parameter and drop the null guard that foregroundOf had. In onChildDraw and clearView the parameter is already @NonNull. In onChildDrawOver it is unannotated. There, a null holder used to reach super.onChildDrawOver with null, which probably fails inside the base class on viewHolder.itemView anyway. ItemTouchHelper probably never passes null to the draw callbacks, so I treat that path as not occurring rather than inventing handling for it.

Comments need care. In onSelectedChanged, the "returns early so the default handling does not also apply to the whole row" comment becomes false and goes away. The onChildDraw comment is reworded: the foreground moves by dX when present, and otherwise the row does. The onChildDrawOver comment now says the view is resolved the same way as in onChildDraw. The clearView comment now speaks of resetting whichever view moved, while keeping the warning about reused rows.

Take a row that has a view_foreground child, swiped left with dX = -120. The current onChildDraw finds the foreground and calls onDraw with it and -120, so only the foreground is translated and the background label shows. The new code resolves the same foreground and makes the same call with the same -120. Now take a row without that child and the same dX. The current code calls super.onChildDraw with the holder, which translates itemView by -120. The new code calls onDraw on itemView directly with -120, which should come to the same translation and elevation handling. When the swipe is cancelled, clearView resets the foreground in the first case and itemView in the second, in both versions.

onMove, onSwiped, the listener interface and the constructor stay untouched. The callers in the account fragment and the reports fragment build the helper with 0 drag directions and ItemTouchHelper.LEFT, and they depend only on that constructor and the listener, so they compile and behave as before. foregroundOf is private, so no other class can be relying on it.

A test should pin down both branches through each callback. For a holder whose layout contains view_foreground, draw with some dX and check that the foreground's translationX equals it while itemView stays at 0. Then call clearView and check that the foreground is back at 0. For a holder without that child, do the same and check itemView's translationX instead. onSelectedChanged with a null holder must not throw.

One more thing to confirm in the running app is elevation during an active drag. The default helper raises the view it is given. So a foreground row should still lift only its foreground, and a plain row should lift whole, as it does through super today.

@@ -60,57 +60,43 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when the selection ends, so that case goes straight
         // to super.
-        if (viewHolder != null) {
-            View foreground = foregroundOf(viewHolder);
-            if (foreground != null) {
-                // Returns early so the default handling does not also apply to the whole row.
-                getDefaultUIUtil().onSelected(foreground);
-                return;
-            }
+        if (viewHolder == null) {
+            super.onSelectedChanged(viewHolder, actionState);
+            return;
         }
-        super.onSelectedChanged(viewHolder, actionState);
+        getDefaultUIUtil().onSelected(swipedViewOf(viewHolder));
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foreground = foregroundOf(viewHolder);
-        if (foreground != null) {
-            // Moves only the foreground by dX, leaving the row's background in place to be
-            // uncovered.
-            getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        // Moves only the foreground by dX when the row has one, leaving the row's background in
+        // place to be uncovered; otherwise the whole row moves.
+        getDefaultUIUtil().onDraw(c, recyclerView, swipedViewOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foreground = foregroundOf(viewHolder);
-        if (foreground != null) {
-            // The same foreground view must be used in each callback, or the over-draw would move
-            // a different view from the main draw.
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        // Resolved the same way as in onChildDraw, so the over-draw moves the same view as the
+        // main draw.
+        getDefaultUIUtil().onDrawOver(c, recyclerView, swipedViewOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        View foreground = foregroundOf(viewHolder);
-        if (foreground != null) {
-            // Resets the foreground's translation after the swipe ends or is cancelled. Resetting
-            // only the row would leave the foreground shifted when the row is reused.
-            getDefaultUIUtil().clearView(foreground);
-        } else {
-            super.clearView(recyclerView, viewHolder);
-        }
+        // Resets the translation of whichever view moved, after the swipe ends or is cancelled.
+        // Resetting only the row would leave a foreground shifted when the row is reused.
+        getDefaultUIUtil().clearView(swipedViewOf(viewHolder));
     }
 
-    private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+    /**
+     * The view that moves for a swipe: the row's view_foreground child when it has one, otherwise
+     * the whole row. Every callback resolves through here so they all act on the same view.
+     */
+    private static View swipedViewOf(@NonNull RecyclerView.ViewHolder viewHolder) {
         // The lookup runs on every callback and includes the row's item view itself.
-        return viewHolder != null ? viewHolder.itemView.findViewById(R.id.view_foreground) : null;
+        View foreground = viewHolder.itemView.findViewById(R.id.view_foreground);
+        return foreground != null ? foreground : viewHolder.itemView;
     }
 }
